On the screen shown before joining a conference, refusing the camera or microphone permission leaves the user stuck. A refusal gets no reaction at all, and once the system stops prompting, every further tap on the button does nothing visible.

The user should be told what the permission is for before being asked again. When the system no longer prompts, the user should be offered the application's system settings page instead. If the permission has been granted there, the camera or microphone toggle should complete on return. An explanation in progress must survive screen recreation, and cancelling it must leave the button usable.

The permission path on this screen has only a happy ending. onPermissionRequest passes the permission straight to the requestPermission launcher, and onPermissionResult contains a single if on isPermissionGranted. When the result is false, the function ends without doing anything. A user who taps the camera button and refuses sees the same screen as before, with no hint of why the camera is still off.

It gets worse after repeated refusals, because Android then stops showing its prompt and answers the request with a refusal straight away. Take a camera permission in that state. Under the present lines a tap leads to launch with android.permission.CAMERA, the callback receives false, the condition fails, and nothing appears at all. The button looks broken, and the only cure is a settings page that the screen never mentions. Guests reach this screen too, since the guest login opens it with a Guest mode, so a first-time user can easily end up here.

I need to tell three situations apart: the user has never been asked, the user has refused but can be asked again, and the system no longer asks. Android has no direct query for the third one. What it offers is shouldShowRequestPermissionRationale, which is false in the first and third situations and true in the second. A single reading is therefore not enough, so I take one just before the request and another when the refusal arrives.

If the first reading is already true when a request comes in, the user has refused before, and that is the moment to explain and let them confirm before the system prompt appears. If it is false, I launch at once, as today. On a refusal, a true value in either reading means that the user has just answered a real prompt, so I stay quiet rather than argue with a fresh decision. If both readings are false, the system most likely showed no prompt, and I offer the settings page.

With the values written out, the blocked camera gives false before the request, false as the result and false afterwards, so the settings dialog opens. A microphone refused once before gives true as soon as the request arrives, so the explanation opens first. Confirming it launches the system prompt with couldExplainBeforeRequest set to true. A second refusal then clears pendingPermission and shows nothing more, and the next tap reaches the settings dialog.

The pair of false readings has one ambiguity. On recent Android versions, a user can dismiss the very first prompt without choosing, and that also gives false on both sides. The settings offer then comes earlier than strictly needed. I accept this because the dialog can be cancelled and every later tap still goes through the system request first, so the ordinary prompt is not lost. Remembering past requests in preferences would add stored data that can disagree with the system after a permission is reset.

The present result handler reads viewModel.requestPermission.value to decide which toggle to repeat. That ties the answer to whatever the view model last published, and a view model created anew after process death probably has no value there. I keep the permission in the fragment as pendingPermission instead, and save it together with the first rationale reading and the kind of dialog that is open. The registered result callbacks run only once the fragment is started, so restoring these fields in onCreate is early enough. I do it right after the super call, ahead of the early return for a missing mode.

pendingPermission also acts as a lock. A request that arrives while another one is being explained, asked or handled in settings is ignored. A tap cannot cause this, because the dialogs and the system screens cover the buttons, but a LiveData value delivered again to a recreated view can. Without the lock, rotating the device with the explanation open could put a second explanation on top of it. Android refuses a second request while a prompt is up anyway, so nothing that works today is dropped. Whether the view model redelivers its value in practice still has to be checked, but the lock is right either way.

That lock makes it important to release the field on every exit. Cancelling, whether by the button, the back key or a touch outside, clears it. So do a plain refusal, a return from settings without the permission, and a missing settings page. On success it has to be cleared before the view model is called, because switchVideo or switchMicrophone may ask for a permission again synchronously, and that request must not be swallowed.

For the settings trip I register a second launcher with StartActivityForResult. The page returns nothing meaningful, so the callback only marks the return and checks the permission with checkSelfPermission. The alternative is a flag examined in onResume, but that also runs after unrelated pauses and would need extra care to avoid toggling twice. Some devices may lack the page, so ActivityNotFoundException is caught and the state is released. On such a device the user has at least read the explanation.

The dialog wording needs care, because this change should not depend on new string resources. The system already has a translated label and description for each permission, so I load those through getPermissionInfo and use them as the title and message. The confirming button of the settings variant takes the label of the resolved settings page, so the user can see where it leads, and falls back to the platform's OK text when the page cannot be resolved. The platform AlertDialog is enough here and makes no demands on the application's theme.

The dialog should carry the same switched-off icon that the button shows, in the same Accent_2 tint. The tinting currently sits inside updateButtonIcon together with the assignment to the button. I split it so that a helper returns the tinted drawable and updateButtonIcon only assigns it. A null drawable still leaves the button's previous icon and tint in place, and the colour choice and SRC_IN mode are the same for both uses.

Recreation needs one more detail. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, so the pending state survives, and onViewCreated opens the same dialog again from the saved fields. Had I cleaned up in a dismiss listener, every rotation would have counted as a cancellation.

Tests should pin down the decisions rather than the dialog's look. The cases are a granted result repeating exactly one toggle, a first refusal followed by true staying silent, false on both sides opening the settings variant, and a prior refusal showing the explanation before any launch. A further case should recreate the fragment with the explanation open and confirm it, expecting a single request. The last ones should return from settings with and without the permission, then tap again to prove that the lock has been released.

@@ -4,16 +4,24 @@
  * content, and onCreate reads the ConnectMode from the arguments and hands it to
  * EquipmentViewModel. The view model then drives the UI through the LiveData observed from
  * onViewCreated. Button clicks call the view model, and when it asks for a runtime permission, a
- * granted result repeats the same toggle. Closing either pops this back stack entry or restarts
- * the main activity, depending on the view model's current mode.
+ * granted result repeats the same toggle. A permission refused earlier is explained before it is
+ * requested again, and once the system stops asking, the user is offered the application's settings
+ * page. Closing either pops this back stack entry or restarts the main activity, depending on the
+ * view model's current mode.
  */
 package com.prilavel.gui.login.conference.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,10 @@
     companion object {
         const val TAG = "EquipmentFragment"
         private const val MODE_KEY = "MODE_KEY"
+        private const val PENDING_PERMISSION_KEY = "PENDING_PERMISSION_KEY"
+        private const val COULD_EXPLAIN_KEY = "COULD_EXPLAIN_KEY"
+        private const val PERMISSION_DIALOG_KEY = "PERMISSION_DIALOG_KEY"
+        private const val PACKAGE_SCHEME = "package"
 
         fun navigate(
             supportFragmentManager: FragmentManager,
@@ -112,6 +124,36 @@
             onPermissionResult(it)
         }
 
+    /**
+     * Opens the system settings page of this application. The page returns no useful result, so the
+     * callback only marks the moment of return.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
+    private enum class PermissionDialogType {
+        /** Explains a permission that was refused before, ahead of the next system prompt. */
+        RATIONALE,
+
+        /** Offers the settings page when the system no longer shows its prompt. */
+        SETTINGS
+    }
+
+    /**
+     * The permission being explained, requested or changed in settings. It is null when nothing is
+     * in progress, and every way out of the permission flow must reset it.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last system request.
+     */
+    private var couldExplainBeforeRequest = false
+    private var openDialogType: PermissionDialogType? = null
+    private var permissionDialog: AlertDialog? = null
+
     override fun invokeAction() {
         // Joining is ignored unless the login view model reports the server as Available; the
         // preparing-screen flag is cleared first, before the view model joins.
@@ -124,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the state they rely on
+        // is already restored by then.
+        restorePermissionState(savedInstanceState)
         // If the arguments have no ConnectMode, the fragment closes itself and returns early, so
         // launchRightMode is skipped and connectMode stays uninitialized.
         connectMode = retrieveConnectMode() ?: run {
@@ -137,10 +182,15 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         observeViewModel()
+        reopenPermissionDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the pending permission is kept and a
+        // recreated view shows the same dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The shared session data is reset each time the view is destroyed, not only when the
         // fragment itself goes away.
         ConferenceSessionData.reset()
@@ -160,6 +210,23 @@
             viewLifecycleOwner,
             backCallback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PERMISSION_KEY, pendingPermission)
+        outState.putBoolean(COULD_EXPLAIN_KEY, couldExplainBeforeRequest)
+        outState.putString(PERMISSION_DIALOG_KEY, openDialogType?.name)
+    }
+
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingPermission = savedInstanceState.getString(PENDING_PERMISSION_KEY)
+        couldExplainBeforeRequest = savedInstanceState.getBoolean(COULD_EXPLAIN_KEY)
+        openDialogType = savedInstanceState.getString(PERMISSION_DIALOG_KEY)?.let {
+            PermissionDialogType.valueOf(it)
+        }
     }
 
     private fun initUi() {
@@ -227,7 +294,16 @@
      */
 
     private fun onPermissionRequest(permission: String) {
-        requestPermission.launch(permission)
+        // The buttons are covered while a permission is pending, so a request arriving now is not a
+        // new tap and must not open a second prompt.
+        if (pendingPermission != null) return
+
+        pendingPermission = permission
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(PermissionDialogType.RATIONALE, permission)
+        } else {
+            launchPermissionRequest(permission)
+        }
     }
 
     private fun onCameraStateChanged(isActive: Boolean) {
@@ -316,13 +392,126 @@
     }
 
     private fun onPermissionResult(isPermissionGranted: Boolean) {
+        val permission = pendingPermission ?: return
+
         if (isPermissionGranted) {
-            // Повторяем действие, ради которого запрашивалось разрешение
-            when (viewModel.requestPermission.value) {
-                android.Manifest.permission.CAMERA -> viewModel.switchVideo()
-                android.Manifest.permission.RECORD_AUDIO -> viewModel.switchMicrophone()
+            repeatToggle(permission)
+        } else if (couldExplainBeforeRequest || shouldShowRequestPermissionRationale(permission)) {
+            // The user has just refused in the system prompt, so nothing more is asked until the
+            // next tap.
+            pendingPermission = null
+        } else {
+            // No rationale before or after the request most likely means that the system refused
+            // without showing its prompt.
+            showPermissionDialog(PermissionDialogType.SETTINGS, permission)
+        }
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        couldExplainBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        requestPermission.launch(permission)
+    }
+
+    private fun repeatToggle(permission: String) {
+        // Reset first, because the view model may ask for a permission again during the call.
+        pendingPermission = null
+        // Повторяем действие, ради которого запрашивалось разрешение
+        when (permission) {
+            android.Manifest.permission.CAMERA -> viewModel.switchVideo()
+            android.Manifest.permission.RECORD_AUDIO -> viewModel.switchMicrophone()
+        }
+    }
+
+    private fun showPermissionDialog(type: PermissionDialogType, permission: String) {
+        openDialogType = type
+
+        // The system provides a translated label and description for each of its permissions.
+        val packageManager = requireContext().packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val confirmLabel = when (type) {
+            PermissionDialogType.RATIONALE -> getString(android.R.string.ok)
+            PermissionDialogType.SETTINGS -> getSettingsLabel()
+        }
+
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(getPermissionIcon(permission))
+            .setTitle(permissionInfo?.loadLabel(packageManager) ?: permission)
+            .setMessage(permissionInfo?.loadDescription(packageManager))
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onPermissionDialogConfirmed(type, permission)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onPermissionDialogCancelled()
+            }
+            .setOnCancelListener { onPermissionDialogCancelled() }
+            .show()
+    }
+
+    private fun reopenPermissionDialog() {
+        val type = openDialogType ?: return
+        val permission = pendingPermission ?: return
+        showPermissionDialog(type, permission)
+    }
+
+    private fun onPermissionDialogConfirmed(type: PermissionDialogType, permission: String) {
+        openDialogType = null
+        when (type) {
+            PermissionDialogType.RATIONALE -> launchPermissionRequest(permission)
+            PermissionDialogType.SETTINGS -> showAppSettings()
+        }
+    }
+
+    private fun onPermissionDialogCancelled() {
+        openDialogType = null
+        pendingPermission = null
+    }
+
+    private fun showAppSettings() {
+        try {
+            openAppSettings.launch(createSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without the page there is no return to wait for, so the button is released here.
+            pendingPermission = null
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val permission = pendingPermission ?: return
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
+
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            repeatToggle(permission)
+        } else {
+            pendingPermission = null
+        }
+    }
+
+    private fun createSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        )
+    }
+
+    private fun getSettingsLabel(): CharSequence {
+        // The page's own title tells the user where the button leads.
+        val packageManager = requireContext().packageManager
+        return packageManager.resolveActivity(createSettingsIntent(), 0)
+            ?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+    }
+
+    private fun getPermissionIcon(permission: String): Drawable? {
+        val iconRes = when (permission) {
+            android.Manifest.permission.CAMERA -> MediaResources.drawable.ic_camera_off
+            android.Manifest.permission.RECORD_AUDIO -> MediaResources.drawable.ic_mic_off
+            else -> return null
+        }
+        return createTintedIcon(iconRes, false)
     }
 
     private fun retrieveConnectMode(): ConnectMode? {
@@ -355,6 +544,17 @@
         @DrawableRes iconRes: Int,
         isActive: Boolean,
     ) {
+        // If the drawable is missing, the button keeps its previous icon and tint.
+        createTintedIcon(iconRes, isActive)?.let {
+            button.icon = it
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun createTintedIcon(
+        @DrawableRes iconRes: Int,
+        isActive: Boolean,
+    ): Drawable? {
         // Active buttons are tinted Primary and inactive ones Accent_2. SRC_IN keeps the icon's
         // shape but replaces its pixels with that color.
         val iconBackgroundColorResources = if (isActive) {
@@ -366,17 +566,15 @@
             ContextCompat.getColor(requireContext(), iconBackgroundColorResources)
 
 
-        // If getDrawable returns null, the button keeps its previous icon and tint.
-        ContextCompat.getDrawable(
+        return ContextCompat.getDrawable(
             requireContext(),
             iconRes
-        )?.let {
+        )?.also {
             val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 foregroundColor,
                 BlendModeCompat.SRC_IN
             )
             it.colorFilter = colorFilter
-            button.icon = it
         }
     }
 }
